The iguana tests can only pin down a losing taming roll, and only in creative mode. The seed search that forces the roll is written inline in one test, so no test can ask for a winning roll. As a result, three cases are unchecked: that a winning roll tames on a single click, that the click uses exactly one item, and that outside creative a losing click still uses an item while leaving the iguana wild. The tests should be able to ask for either outcome of the taming roll and cover these cases, so that a change to taming costs or odds is caught.

Today the only control over the taming roll sits inside aFailedRollCreativeFeedingAndAStrangersClickChangeLittle. It counts seed upwards from 0 until a fresh Random built from that seed gives a first nextInt(3) that is not 0. It then plants that seed with func_70681_au().setSeed, so the iguana's next roll of that kind comes out nonzero. The test name and its comments treat that as the failed roll, which implies that a zero roll is the winning one. The test then clicks with seeds while the creative capability flag is set and checks two things: the iguana stays untamed and all three items remain.

This leaves a gap. The roll is fixed in one direction only, and only for that one test. Nothing pins down that a winning roll tames on the very click it happens. Nothing pins down how many items that click uses. Nothing covers the plain survival case, where a losing click should, going by the existing comment, cost an item. That comment says that with the flag set the click must "neither tame the iguana nor use any of the three items", which only makes sense if an item is used when the flag is clear. The tamed helper does not help here, because it hammers the carrot click up to 64 times until func_70909_n turns true. That is fine for reaching a tamed iguana, but it says nothing about a single roll.

The option I want is a small helper that plants a seed for either outcome. It takes the iguana and a boolean saying whether the next nextInt(3) should be zero. The loop condition becomes: keep counting while whether the roll is zero differs from what was asked. With the boolean false, that reduces to "while the roll is 0", which is exactly the present inline condition. So the existing test keeps the same seed and the same behaviour once it calls the helper. With the boolean true, the loop runs while the roll is nonzero and stops at the first seed whose first roll is 0. Since nextInt(3) gives 0 for about a third of seeds, both searches end within a handful of steps.

I considered making tamed use a planted winning roll so it needs only one click. I am not doing that. tamed works with carrots, and I do not know that the carrot path takes its roll from the same first nextInt(3) as the seed path. The existing test only establishes that premise for seeds, field_151014_N. The repeated-click approach in tamed is robust whatever the carrot path rolls, so I leave it alone and keep every new case on seeds, where the premise already stands in the file.

I also considered folding the new cases into the existing creative test. That test already mixes three concerns: the roll, creative feeding and a stranger's click. Piling more on would make a failure hard to place. Two new test methods read better, one for the winning roll and one for the losing roll outside creative.

The winning-roll test spawns an iguana, plants a zero roll and hands the owner three seeds. It then clicks once. It expects func_70909_n to be true, func_70902_q to be the owner, and the stack count to drop from 3 to 2. Give replaces the main-hand stack outright, so the ItemStack object I hold is the one whose count moves, as the helper comment already says. The same test spawns a second iguana at x 1.5, plants another zero roll and sets the creative flag. After one click it expects that iguana tamed and owned too, while the same stack still reads 2. That mirrors the existing creative check from the winning side: creative spares the item whatever the roll.

The losing-roll test stays out of creative. The flag starts clear in every test, since setUp builds a fresh player, and the existing test switches it back to false explicitly anyway. Each pass of a short loop re-plants a nonzero roll, because setSeed resets the Random completely, so the second click cannot accidentally hit a zero. Each click should leave the iguana untamed and take one seed. Starting from 3, the stack should read 2 after the first click and 1 after the second. Two clicks instead of one show that the cost is per click and not a one-off.

Some example values make the difference concrete. Under the present lines, a seed whose first nextInt(3) is 0 can never be chosen, so there is no way to ask for a winning roll at all. Under the new lines, asking for zero scans 0, 1, 2 and so on and takes the first seed whose roll is 0. Asking for nonzero gives the same seed the inline loop gives now, so the creative test's expectations of untamed with three seeds left are unchanged. In the survival losing case, three seeds go to 2 and then to 1 with func_70909_n false both times. In the survival winning case, three seeds go to 2 with the owner set.

There is an edge case around what else might draw from the iguana's Random between setSeed and the roll. The existing test already relies on the click's taming roll being the next nextInt(3) drawn after setSeed, with no tick in between. I keep the same shape: plant the roll, then click immediately, with no Worlds.tick between them. That way the AI does not get a chance to consume random numbers first.

Besides the new helper and tests, the inline search in the creative test becomes a call to the helper, and its comment must stop describing a search written out in place. The header comment lists the helpers a reader should know about, such as iguana, give and tamed. It gains a sentence about planting a roll on demand, so the description of how tests drive behaviour stays true.

What the new cases pin down is the cost and outcome of one seed click. A winning roll tames immediately and assigns the clicking player as owner. One item is used per click outside creative, whether the roll wins or loses. Creative clicks use nothing even when they tame. If someone later changes the taming odds away from a one-in-three zero roll, these tests will notice. The same holds if the item is consumed only on success, or if owner assignment is skipped on the first click.

@@ -4,6 +4,8 @@
  * hands items over with give, drives behaviour by calling func_184645_a with the owner or another
  * player, and then advances the world with Worlds.tick. tamed repeats the carrot click until
  * func_70909_n turns true, so taming that depends on random rolls still ends within one stack.
+ * nextRoll plants a seed in the iguana's own Random so that its next taming roll comes out zero or
+ * nonzero on demand, which lets a single seed click be checked for either outcome.
  */
 package sytenia.deserterland.entity;
 
@@ -63,6 +65,19 @@
         return iguana;
     }
 
+    /**
+     * Plants a seed in the iguana's own Random so that its next nextInt(3) is zero when zero is
+     * true and nonzero otherwise.
+     */
+    private void nextRoll(EntityIguana iguana, boolean zero) {
+        long seed = 0;
+        // Counts upwards from 0 until the first nextInt(3) of a fresh Random matches the request.
+        while ((new Random(seed).nextInt(3) == 0) != zero) {
+            ++seed;
+        }
+        iguana.func_70681_au().setSeed(seed);
+    }
+
     @Test
     public void tamedByCarrotsItHealsSitsAndBreedsForItsOwner() {
         EntityIguana iguana = tamed(0.5D);
@@ -117,15 +132,32 @@
     }
 
     @Test
+    public void aWinningRollTamesOnTheFirstSeed() {
+        EntityIguana iguana = iguana(0.5D);
+        nextRoll(iguana, true);
+        ItemStack seeds = new ItemStack(Items.field_151014_N, 3);
+        give(owner, seeds);
+        // A zero roll tames on this one click, which uses exactly one of the three seeds.
+        iguana.func_184645_a(owner, EnumHand.MAIN_HAND);
+        assertTrue(iguana.func_70909_n());
+        assertSame(owner, iguana.func_70902_q());
+        assertEquals(2, seeds.func_190916_E());
+
+        // With the capability flag set, the same winning roll still tames but uses no seed.
+        EntityIguana spared = iguana(1.5D);
+        nextRoll(spared, true);
+        owner.field_71075_bZ.field_75098_d = true;
+        spared.func_184645_a(owner, EnumHand.MAIN_HAND);
+        assertTrue(spared.func_70909_n());
+        assertSame(owner, spared.func_70902_q());
+        assertEquals(2, seeds.func_190916_E());
+    }
+
+    @Test
     public void aFailedRollCreativeFeedingAndAStrangersClickChangeLittle() {
         EntityIguana iguana = iguana(0.5D);
-        // Finds the first seed whose first nextInt(3) is not 0 and plants it in the iguana's own
-        // Random, so its next such roll comes out nonzero.
-        long seed = 0;
-        while (new Random(seed).nextInt(3) == 0) {
-            ++seed;
-        }
-        iguana.func_70681_au().setSeed(seed);
+        // Plants a nonzero next roll in the iguana's own Random, so this click's roll fails.
+        nextRoll(iguana, false);
         ItemStack seeds = new ItemStack(Items.field_151014_N, 3);
         give(owner, seeds);
         // With this capability flag set, the click must neither tame the iguana nor use any of the
@@ -144,6 +176,21 @@
         iguana.func_184645_a(stranger, EnumHand.MAIN_HAND);
         Worlds.tick(world, 1);
         assertTrue(iguana.func_70906_o());
+    }
+
+    @Test
+    public void aFailedRollOutsideCreativeStillUsesASeed() {
+        EntityIguana iguana = iguana(0.5D);
+        ItemStack seeds = new ItemStack(Items.field_151014_N, 3);
+        give(owner, seeds);
+        // Each click gets a freshly planted nonzero roll, fails, takes one seed and leaves the
+        // iguana wild.
+        for (int left = 2; left >= 1; --left) {
+            nextRoll(iguana, false);
+            iguana.func_184645_a(owner, EnumHand.MAIN_HAND);
+            assertFalse(iguana.func_70909_n());
+            assertEquals(left, seeds.func_190916_E());
+        }
     }
 
     @Test
